The goods screen forgets which tab is open. After a rotation or any other configuration change it always jumps back to the shop tab and repaints only that tab's bar, even if the user was reading the details or the reviews. Tapping the tab that is already open also rebuilds its page from scratch. The chosen tab should survive recreation, and re-tapping the open tab should leave it as it is.

Today `onCreate` ignores `savedInstanceState` and always calls `init`, which ends in `setDefaultFragment`. That method replaces whatever sits in `shopping_details_ll` with a new `ShoppingDetailsShopActivity` and paints `v01` white. After a rotation the support FragmentManager has already put back the fragment that was showing, so this replace throws it away. Say the user was on the reviews tab: after rotating they see the shop page again. `v01` is white, and `v02`/`v03` have whatever colour the freshly inflated layout gives them. Separately, `onClick` has no idea which tab is current. Tapping `shopping_details_ll_shangpin` while the shop page is open still builds a new `ShoppingDetailsShopActivity` and replaces the identical one, which loses its scroll position and state.

I'll keep a `currentTab` field holding the id of the tab that is showing, and write it out in `onSaveInstanceState` under a bundle key. In `onCreate` I read it back into `restoredTab` before `init` runs, because `init` calls `setDefaultFragment` straight away. When `restoredTab` is set, `setDefaultFragment` skips its transaction and only restores the selection. The FragmentManager already recreated the right fragment, so committing another replace is exactly the bug. The tab fragments are all built with no-argument constructors here, so they can probably be re-instantiated by the framework without trouble. On a fresh start the default path stays as it is: it records the shop tab as current, paints only `v01`, and commits the shop fragment.

Painting the three bars is currently copied into each of the three tab cases of the switch. The restore path needs the same three calls for an arbitrary tab, so I pull them into one private helper, `markSelected`. It stores the tab id and paints that tab's bar #ffffff and the others #ff4800. The three tab cases in `onClick` call it, so the colours they set stay exactly as today. I deliberately don't route the fresh-start path through it. That would change the documented behaviour that only `v01` is painted before the first click.

For the re-tap case, `onClick` returns early when the clicked id equals `currentTab`, before a transaction is begun. The back control's id is never stored as `currentTab`, so back still reaches `finish()`. It also still commits the empty transaction, which the existing comment describes. Resource ids are non-zero, so 0 works as the "nothing restored" value for `restoredTab`.

Worked examples. On the reviews tab, rotate. Now: shop fragment, `v01` white. After: the reviews fragment stays, `v03` is #ffffff, and `v01`/`v02` are #ff4800. On a fresh start, tap the shop tab. Now: the fragment is replaced with a new one. After: nothing happens, because `currentTab` already equals `shopping_details_ll_shangpin`. A test should rotate on each tab and check both the fragment class in `shopping_details_ll` and the bar colours. It should also check that re-tapping the current tab keeps the same fragment instance, while tapping another tab still swaps it.

@@ -25,14 +25,29 @@
 	 * two are #ff4800.
 	 */
 	private View v01, v02, v03;
+	/** Bundle key for the id of the selected tab, kept across configuration changes. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Id of the tab whose fragment is showing, or 0 before any tab is loaded. */
+	private int currentTab;
+	/** Tab saved by a previous instance of this screen, or 0 on a fresh start. */
+	private int restoredTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// requestWindowFeature has to be called before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shopping_details);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void init() {
@@ -55,39 +70,57 @@
 	 * 默认加载的Fragment
 	 */
 	private void setDefaultFragment() {
+		if (restoredTab != 0) {
+			// The FragmentManager brings back the fragment that was showing; only the bars and
+			// the remembered tab need setting again.
+			markSelected(restoredTab);
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Only v01 is painted here; v02 and v03 keep whatever colour the layout gives them until
 		// the first tab click.
+		currentTab = R.id.shopping_details_ll_shangpin;
 		v01.setBackgroundColor(Color.parseColor("#ffffff"));
 		transaction.replace(R.id.shopping_details_ll,
 				new ShoppingDetailsShopActivity());
 		transaction.commit();
 	}
 
+	/**
+	 * Remembers tabId as the selected tab and paints its bar #ffffff and the other two #ff4800.
+	 */
+	private void markSelected(int tabId) {
+		currentTab = tabId;
+		v01.setBackgroundColor(Color.parseColor(
+				tabId == R.id.shopping_details_ll_shangpin ? "#ffffff" : "#ff4800"));
+		v02.setBackgroundColor(Color.parseColor(
+				tabId == R.id.shopping_details_ll_xiangqing ? "#ffffff" : "#ff4800"));
+		v03.setBackgroundColor(Color.parseColor(
+				tabId == R.id.shopping_details_ll_pingjia ? "#ffffff" : "#ff4800"));
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already showing keeps its fragment instead of rebuilding it.
+		if (v.getId() == currentTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.shopping_details_ll_shangpin:
-			v01.setBackgroundColor(Color.parseColor("#ffffff"));
-			v02.setBackgroundColor(Color.parseColor("#ff4800"));
-			v03.setBackgroundColor(Color.parseColor("#ff4800"));
+			markSelected(v.getId());
 			transaction.replace(R.id.shopping_details_ll,
 					new ShoppingDetailsShopActivity());
 			break;
 		case R.id.shopping_details_ll_xiangqing:
-			v01.setBackgroundColor(Color.parseColor("#ff4800"));
-			v03.setBackgroundColor(Color.parseColor("#ff4800"));
-			v02.setBackgroundColor(Color.parseColor("#ffffff"));
+			markSelected(v.getId());
 			transaction.replace(R.id.shopping_details_ll,
 					new ShoppingDetailsItemActivity());
 			break;
 		case R.id.shopping_details_ll_pingjia:
-			v01.setBackgroundColor(Color.parseColor("#ff4800"));
-			v02.setBackgroundColor(Color.parseColor("#ff4800"));
-			v03.setBackgroundColor(Color.parseColor("#ffffff"));
+			markSelected(v.getId());
 			transaction.replace(R.id.shopping_details_ll,
 					new ShoppingDetailsEvaluateActivity());
 			break;
